When someone ticks a part in the parts-order dialog and also types the same name in the free-text field, the supplier's order lists that part twice and could be read as two pieces. Each chosen part should appear once, regardless of letter case.

The click handler collects the ticked part names into `selectedParts` and then appends the typed text whenever `customPart.length() > 0`. That length test is the only condition, so nothing compares the typed name with what is already in the list. With "Yağ Filtresi" ticked and " yağ filtresi " typed, the text is trimmed and then added, and the list holds "Yağ Filtresi" and "yağ filtresi". According to the class comment these names go out as a WhatsApp parts order, and a supplier can reasonably take two entries as two pieces.

I want to settle this where the typed name joins the list, because that is the one point where both sources meet. Replacing the list with a set would catch only identical spellings and would still let the example through. It would also change the type handed on to the sending code, which probably expects an `ArrayList`. Walking the list with `equalsIgnoreCase` is enough. It compares character by character without a locale, so dotted and dotless Turkish i forms count as equal whatever the phone's language is. The ticked spelling is the one that stays, since it is already in the list.

The comparison covers the whole typed text only. `OrderActionListener` passes a field it calls `notesInput`, so the text may well be longer than a single name. Something like "Yağ Filtresi, 2 adet" is not equal to the ticked name and still goes through in full, which is right because it says more. I do not want to split on commas or match substrings, as that could drop something the user meant to order. Typing the name of a part that is left unticked also still adds it, because only names already selected are compared.

Blank text still adds nothing, and a skipped duplicate cannot trigger the "nothing chosen" toast, since a match means the list already has an entry. The class comment says any typed name is gathered, so it needs correcting too. A test should pin down that "Yağ Filtresi" ticked with "yağ filtresi" typed gives one entry in the ticked spelling, and that "Buji" typed beside it gives two entries with "Buji" last.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of the parts-order dialog. It gathers the ticked part names plus any typed
- * name and sends them through OrderDetailActivity's WhatsApp parts order. It can then move the
+ * Handles confirmation of the parts-order dialog. It gathers the ticked part names plus a typed
+ * name, unless that name is already ticked, and sends them through OrderDetailActivity's WhatsApp
+ * parts order. It can then move the
  * service order into the PARCA_BEKLIYOR status. partChecks holds pairs of a CheckBox and its part
  * name, read at click time. A failure of the status change is reported in a toast and not thrown.
  */
@@ -56,7 +57,16 @@
         }
         String customPart = AppUtils.getTrimmedText(customPartText);
         // Typed text is trimmed first, so whitespace alone adds nothing.
-        if (customPart.length() > 0) {
+        boolean addCustomPart = customPart.length() > 0;
+        // A typed name that repeats a ticked one, in any letter case, would be ordered twice, so
+        // only the ticked spelling is kept. The typed text is compared as a whole.
+        for (Object selectedPart : selectedParts) {
+            if (customPart.equalsIgnoreCase((String) selectedPart)) {
+                addCustomPart = false;
+                break;
+            }
+        }
+        if (addCustomPart) {
             selectedParts.add(customPart);
         }
         // With nothing chosen, a toast asks for a part, and no message is sent and no status
